The offline test only covers a device that was online once and kept the zones near a fix. It never checks a device that starts with no network before it has fetched anything. In that case there is nothing kept, and the service has to start cleanly with no zones and no request to the server. Walking into where the plaza would be must post nothing. This first-run offline case is easy to break without anyone noticing, for example by inventing zones or retrying the network. It needs its own test in this class so the behaviour is pinned down.

The one test in this class runs `TriceService` online through `TriceServiceTest.runAt` until `zone-plaza` shows up, then stops the services. It takes `ReplacementServer.requests()`, switches the device offline, and starts `BeaconService` and `TriceService` again. It then expects the plaza, forecourt and lobby to be there at once, the plaza to enter on a fix inside it, notification 201 to carry the tour text, and the request count to be unchanged. Everything it asserts rests on an earlier online run having left zones behind.

The other side of that store is untested: a device whose very first start has no network. Nothing was ever fetched, so nothing can be reloaded. The behaviour I want pinned down has three parts. The service starts and `manager.getZoneByUid` answers null for each of the three uids. Walking to the same two fixes inside the plaza posts nothing under id 201. The server sees no new request. The existing test already relies on `getZoneByUid` being null for an unknown zone, because its `waitFor` polls `!= null`, so asserting null here uses the manager in the same way.

I want a separate test method rather than extra steps in the existing one. Once the online run has filled the store, there is no way within this file to get back to an empty device, and ordering the two cases inside one method would only hide which one failed. Robolectric gives each test a fresh application, so the new method probably starts with empty kept state. That is the whole premise of the case. `tearDown` already stops the services and reconnects, so it covers the new test too.

The new test mirrors the offline half of the existing one. It calls `TestDevice.start()` and `TriggerActionsTest.noScreenShown()`, so the trigger would post a notification rather than open a screen if it fired at all. It then takes the request count, calls `TestDevice.setConnected(false)` and runs both services. I take the count after `start()` and before going offline, the same point as the existing test, so the comparison covers everything the offline services do.

Proving that a notification does not come is harder than waiting for one that does. `TestDevice.waitFor` only waits for a condition to become true. So after the two fixes I sleep once more for about a second, matching the gap the existing test leaves between its fixes, and then assert `getNotification(201)` is null. The two fixes are the same coordinates as the existing test, -36.8510, 174.7662 and then -36.8509, 174.7663, with `Thread.sleep(1100)` between them. Under the existing test's conditions those fixes lead to the notification, so a null here means the lack of zones is the cause, not the path walked.

For example, with the store filled by an online run, `getZoneByUid("zone-plaza")` offline returns the plaza, and the walk ends with notification 201 saying "Free guided tours leave from the plaza every hour." On a never-online device offline, the new test expects null for the plaza, forecourt and lobby. It also expects null from `getNotification(201)` after the same walk, and `ReplacementServer.requests()` equal to the count taken before going offline.

Both tests need the `NotificationManager`, so I add a small private static helper that returns it from `RuntimeEnvironment.getApplication()`. The new test uses it. I leave the existing test's local variable alone so its lines stay as they are. The new assertions need `assertNull`, which means one more static import from `org.junit.Assert`. The header comment describes only the online-then-offline run, so it gets one more sentence about the first-run offline case to stay true.

No production code changes, and no existing check is loosened. If the service currently crashes or makes a request when it starts offline with nothing kept, this test will expose it. That is the point of adding it. What it pins down is that an empty offline start means no zones, no notification and no traffic.

@@ -1,12 +1,14 @@
 /*
  * Runs TriceService online until the zones near a fix arrive, then stops it. It runs again with no
  * network and checks that the same zones come back, that entering the plaza still posts its
- * notification, and that the server gets no new request.
+ * notification, and that the server gets no new request. It also starts a device with no network
+ * before anything was ever fetched, and checks that it has no zones, posts nothing and sends nothing.
  */
 package nz.co.rallavo.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,6 +35,11 @@
         TestDevice.stopServices();
         // Reconnecting undoes the offline state this test leaves behind.
         TestDevice.setConnected(true);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -72,4 +79,30 @@
                 shadowOf(shadowOf(notifications).getNotification(201)).getContentText());
         assertEquals(requests, ReplacementServer.requests());
     }
+
+    @Test
+    public void aDeviceNeverOnlineStartsOfflineWithNoZonesAndPostsNothing() throws Exception {
+        TestDevice.start();
+        // As above, a trigger would post a notification rather than open a screen.
+        TriggerActionsTest.noScreenShown();
+
+        // Taken before going offline; the final check expects it unchanged.
+        int requests = ReplacementServer.requests();
+        TestDevice.setConnected(false);
+        TestDevice.runService(BeaconService.class);
+        TriceService offline = TestDevice.runService(TriceService.class);
+        // Nothing was fetched before, so nothing can have been kept.
+        assertNull(offline.manager.getZoneByUid("zone-plaza"));
+        assertNull(offline.manager.getZoneByUid("zone-forecourt"));
+        assertNull(offline.manager.getZoneByUid("zone-lobby"));
+
+        // The same two fixes inside the plaza as in the test above, more than a second apart.
+        TestDevice.walkTo(-36.8510, 174.7662);
+        Thread.sleep(1100);
+        TestDevice.walkTo(-36.8509, 174.7663);
+        // The same time again that the trigger would have had to post, had the plaza been known.
+        Thread.sleep(1100);
+        assertNull(shadowOf(notifications()).getNotification(201));
+        assertEquals(requests, ReplacementServer.requests());
+    }
 }
